Calling setOption installs a fresh interceptor, so a login set earlier is silently lost and later requests go out without it. The login should stay in effect when options are set again for the same server and project, or set after the login.

setOption assigns a new GroupInterceptor to EcHttpSDK.groupInterceptor and fills in only the encode type, AES key, base URL and project. The login reaches the interceptor solely through setLoginResponse, and nothing in this class remembers it. Any later setOption therefore drops it, even if only the AES key differs. If setLoginResponse runs before an interceptor exists, the safe calls do nothing and the login vanishes without an error.

I could leave the ordering rule to callers, as the present comment does, but then each of them has to keep the login and set it again. Reusing the old interceptor would also keep the token, but any other state in it would stay too, whereas today every setOption starts from a clean instance. So I hold the last LoginResponse in mLoginResponse and pass it back through setLoginResponse once the new interceptor is configured, which leaves one place that writes login data.

A token probably means something only to the server and project that issued it. When baseUrl or project differs from the previous options, I clear the held login first, so the new interceptor starts without one, as it does now. Going back to the first server does not restore it. The comparison needs earlier options, hence the isInitialized check; a login set before the first options is kept. I reapply only a non-null login, so a client that never logged in does not get empty strings written. If GroupOption is mutable, changing the held object and passing it again hides a server change, which still has to be checked.

Take a login with user id 42, followed by setOption with the same base URL and project but another AES key. Today the new interceptor has no user id; afterwards it has "42". With a different base URL it has none in either case. Tests should pin down both cases, login before the first options, and setLoginResponse(null) followed by setOption, which must not bring the old login back.

@@ -64,6 +64,11 @@
      * error mapping all read it.
      */
     private lateinit var option: GroupOption
+    /**
+     * The login last given to setLoginResponse, kept so that setOption can put it on the new
+     * interceptor; null when there is no login to carry over.
+     */
+    private var mLoginResponse: LoginResponse? = null
 
     @SuppressLint("RestrictedApi")
     private fun createService(): GroupService {
@@ -73,15 +78,20 @@
     }
 
     override fun setOption(option: GroupOption) {
+        // A login belongs to one server and project, so it is dropped when either one changes.
+        if (this::option.isInitialized &&
+            (this.option.baseUrl != option.baseUrl || this.option.project != option.project)) {
+            mLoginResponse = null
+        }
         this.option = option
-        // This replaces the shared interceptor with a new instance, so a token set through
-        // setLoginResponse before this call is not on the new instance; set the login after the
-        // options.
+        // This replaces the shared interceptor with a new instance, so a login that is still held
+        // has to be put on it again once it is configured.
         EcHttpSDK.groupInterceptor = GroupInterceptor()
         EcHttpSDK.groupInterceptor?.setEncodeType(EncodeType.AES)
         EcHttpSDK.groupInterceptor?.setAesKey(option.aesKey)
         EcHttpSDK.groupInterceptor?.setBaseUrl(option.baseUrl)
         EcHttpSDK.groupInterceptor?.setProject(option.project)
+        mLoginResponse?.let { setLoginResponse(it) }
     }
 
     override fun setGlobalErrorCallback(callback: GlobalErrorCallback?) {
@@ -89,6 +99,7 @@
     }
 
     override fun setLoginResponse(response: LoginResponse?) {
+        mLoginResponse = response
         // Clearing writes empty strings rather than null; a user id of 42 is sent as "42".
         if (response == null) {
             EcHttpSDK.groupInterceptor?.setToken("")
